Write-back of returned collections only takes one receivable bill per call. When several bills on the same trade bill come back together, that trade bill is loaded, recalculated and saved once per bill, and its final header status can depend on the order of the calls. We want validateAndWriteBack to also accept a collection of receivable bill ids, treating them as one return: each affected trade bill is recalculated and saved once, with the same result in any order. Ids with no matching trade bill should still be logged, and an empty collection should do nothing. The existing single-id call must keep working as it does today.

Today validateAndWriteBack takes one Long. It selects collection trade bills whose header is still handling and whose billstatus is not "H", restricted to those with an entry pointing at that one id. It then sets the matching entries to failing, works out the header from all the entries, and saves. That suits a single returned bill, but a trade bill carries a collection of entries, and nothing stops several of them from being returned together.

The back operation service calls this method with the primary key of one data entity. When it handles several bills it probably does so one after another, though that still has to be checked. Each such call starts from a fresh query, so a trade bill holding two returned bills goes through the whole cycle twice, and after the first cycle it is saved in a state that ignores the second return.

The extra work is the smaller problem. The query only picks headers that are still handling, so what the first call does to the header decides whether the second call sees the trade bill at all. Take a trade bill with a handling header, where bill 1 is handling and bill 2 is already success. Processing 1 first gives entries failing and success, so the header becomes porsuccess; the call for 2 then finds nothing, and its entry stays success. Processing 2 first gives handling and failing, so the header stays handling; the call for 1 then makes both failing and the header failing. The same two returns lead to two different outcomes.

With both ids in one call, the trade bill is selected once while its header is still handling, both entries become failing, and the header is computed after that. The result is failing whichever way the ids are listed. In the plainer case, where both bills are handling, the current sequence saves a handling header first and a failing one second; the batch goes straight to failing with a single save.

I considered leaving the method alone and having the caller group bills by trade bill, but the caller would then need to know how trade bills are selected, which is this class's business. Another option is to touch only entries that are still handling. That would also remove the order dependence, but it would change what a single call does to a success entry today, and I have no grounds for deciding that here. So the rule for an individual entry stays as it is, and only the set of ids applied together grows.

The Long version stays with its signature and hands a one-element list to the collection version, so there is only one copy of the selection and header rules. An in condition with one id selects the same trade bills as the present equality, and a set lookup on the entry's primary key gives the same answer as the present equals. I copy the incoming ids into a HashSet, so a repeated id does no harm and the caller's collection is never modified. An empty collection returns before any query, since there is nothing to look for.

The message for a missing trade bill needs some care. At present it is written when nothing is loaded, which for a single id means that bill has no trade bill in progress. In a batch, some ids may match while others do not, and checking only for an empty load would hide the latter. I therefore keep a second set of ids, remove each one as its entry is found, and log whatever is left after the save. The ids are joined with commas, so for a lone id such as 1001 the text still ends in plain 1001, without the brackets that printing a set would add.

The comments have to follow the behaviour. The file's opening description and the notes on the selection and on the entry scan all speak of a single bill, and the header example should cover two returned bills on one trade bill. The scan must still visit every entry, because an entry outside the batch can keep the header handling or turn it into porsuccess.

Tests should pin down the handling and success trade bill above, with the ids given in both orders, expecting failing entries and a failing header each time. A batch with one id on a trade bill and one on none should update the first and log only the second. A trade bill with two returned entries and a third still handling should keep its handling header while both entries are saved as failing. The single-id call deserves its own case with porsuccess as the outcome, and an empty collection should save nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles an electronic bill collection that came back as failed. It finds the collection trade
- * bills still in progress that contain the receivable bill and marks that bill's entries as
- * failed. It then recalculates each trade bill's header status and saves them all in one call. A
+ * Handles electronic bill collections that came back as failed, for one receivable bill or for
+ * several at once. It finds the collection trade bills still in progress that contain any of the
+ * receivable bills and marks the entries of those bills as failed. It then recalculates each
+ * trade bill's header status once and saves them all in one call. A
  * query first collects matching ids, which are then loaded as full objects so their entry
  * collections can be edited.
  */
@@ -18,6 +19,12 @@
 import kd.tmc.cdm.common.enums.DraftTranStatusEnum;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * 电票回写汇票理单：电票托收被退回（银行失败）时，处理中的托收业务处理单对应明细置为交易失败
  */
@@ -30,10 +37,23 @@
      * @param receivableBillId 应收票据id
      */
     public static void validateAndWriteBack(Long receivableBillId) {
+        validateAndWriteBack(Collections.singletonList(receivableBillId));
+    }
+
+    /**
+     * 批量校验应收票据是否在处理中的托收业务处理单上，是则一次性回写托收失败
+     * @param receivableBillIds 同时被退回的应收票据id集合
+     */
+    public static void validateAndWriteBack(Collection<Long> receivableBillIds) {
+        Set<Long> returnedIds = new HashSet<>(receivableBillIds);
+        if (returnedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> unmatchedIds = new HashSet<>(returnedIds);
         // Selects trade bills of collection type whose header is still handling and whose
-        // billstatus is not "H", restricted to those with an entry pointing at this receivable
-        // bill.
-        QFilter filter = new QFilter("entrys.draftbill.id", "=", receivableBillId);
+        // billstatus is not "H", restricted to those with an entry pointing at any of the
+        // returned receivable bills.
+        QFilter filter = new QFilter("entrys.draftbill.id", "in", returnedIds);
         filter.and("tradetype", "=", DraftTradeTypeEnum.COLLECT.getValue());
         filter.and("draftbilltranstatus", "=", DraftTranStatusEnum.HANDLEING.getValue());
         filter.and("billstatus", "!=", "H");
@@ -45,18 +65,19 @@
         // With no matching ids nothing is loaded, so the method logs and returns without saving
         // anything.
         if (tradeBills.length == 0) {
-            logger.info("ElcDraftBillWriteBackDraftBill no collect tradebill,receivableBillId:" + receivableBillId);
+            logNoTradeBill(unmatchedIds);
             return;
         }
         for (DynamicObject tradeBill : tradeBills) {
             boolean hasSuccess = false;
             boolean hasHandling = false;
-            // Every entry is scanned, not just the matched one, because the header status depends
-            // on all entry statuses after this bill's entries are set to failing.
+            // Every entry is scanned, not just the matched ones, because the header status depends
+            // on all entry statuses after the entries of all returned bills are set to failing.
             for (DynamicObject entry : tradeBill.getDynamicObjectCollection("entrys")) {
                 DynamicObject draftBill = entry.getDynamicObject("draftbill");
-                if (draftBill != null && receivableBillId.equals(draftBill.getPkValue())) {
+                if (draftBill != null && returnedIds.contains(draftBill.getPkValue())) {
                     entry.set("transtatus", DraftTranStatusEnum.FAILING.getValue());
+                    unmatchedIds.remove(draftBill.getPkValue());
                 }
                 String transtatus = entry.getString("transtatus");
                 hasSuccess |= DraftTranStatusEnum.SUCCESS.getValue().equals(transtatus);
@@ -64,7 +85,8 @@
             }
             // 明细仍有处理中的保持处理中；否则按是否有成功明细置为部分成功或交易失败
             if (!hasHandling) {
-                // Example: entries {this bill → failing, another → success} give porsuccess;
+                // Example: entries {returned bill → failing, another → success} give porsuccess;
+                // two returned bills and no other entry give failing in a single pass;
                 // {failing, handleing} leave the header handling; {failing} alone gives failing.
                 // electag is reset to "0" only when the header leaves handling.
                 tradeBill.set("draftbilltranstatus", hasSuccess ? DraftTranStatusEnum.PORSUCCESS.getValue() : DraftTranStatusEnum.FAILING.getValue());
@@ -75,5 +97,17 @@
         // Every loaded bill is saved, including those whose header stayed handling, since their
         // entry status was still changed.
         SaveServiceHelper.save(tradeBills);
+        // Some returned bills may have no trade bill in progress although others in the batch do.
+        if (!unmatchedIds.isEmpty()) {
+            logNoTradeBill(unmatchedIds);
+        }
+    }
+
+    /**
+     * 记录不在处理中托收业务处理单上的应收票据
+     */
+    private static void logNoTradeBill(Set<Long> billIds) {
+        String idText = billIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        logger.info("ElcDraftBillWriteBackDraftBill no collect tradebill,receivableBillId:" + idText);
     }
 }
